The handler's log lines do not say enough to trace a log event once it has been sent. The "end handle" messages print the configured partition count under the label "partitions", which reads as if it were the partition the record went to. The actual random partition is never shown. Neither the topic, the consumer thread nor the payload size appears anywhere, and the empty-slot message has no sequence number. The messages should name the partition actually used, the topic, the handling thread, the compressed size and, for business logs, the code. Only the diagnostic text should change, not what is sent or when.

Today `onEvent` writes an info line when it starts, naming only the sequence number. After sending, it writes one of two "end handle" lines. Both print `ringBufferLogEvent.getSeq()` and `partitions`. `partitions` is the bound passed to `RandomUtil.randomInt`, not its result. The random index is built inline in the `kafkaProducer.send` call and then dropped, so no message can report it. Someone reading "partitions:4" has no way to tell which of the four partitions holds the record.

The handler already records `threadId` in `onStart`, but no message uses it. In the ring buffer several handlers run side by side, since the setup code creates `consumeThreadNum` of them, each with the same topic and partition count. Without the thread id, the interleaved lines from these workers cannot be told apart. The topic and the size of the compressed payload are also missing. The size matters because it is the figure that actually goes over the wire.

The empty-slot branch logs the bare text "logEvent is null". It gives no sequence number, so it cannot be matched to the slot it describes.

I want the random index held in a local `partition` just before `kafkaProducer.send`, passed to the call and used again in the message. The alternative is to keep the inline call and log a second `RandomUtil.randomInt(partitions)`, which would print a number unrelated to where the record went. Another option is to log only `partitions` under a clearer name, which still hides the destination.

Order matters here. I place the local after compression, directly before the send, as the inline call was. If `partitions` is below 1, `randomInt` still throws at the same point, after serialization and compression and before anything is sent. Drawing the index only once also keeps the draws from the random source the same as today.

For business events the new line also prints `bizLogEvent.getCode()`. At that point it is already the string set from the system function, so nothing extra is computed. `bytes.length` is the LZ4 output, since `bytes` was reassigned by `lz4Serialization.serialize`.

For other events I replace the fixed "[other]" tag with the simple class name of `ringBufferLogEvent.getLogEvent()`. That value cannot be null in that branch, because the outer check has already passed. An anonymous event class would print an empty tag. That is unlikely, and it still reads no worse than "[other]".

The start and end messages keep their level and their `logger.isInfoEnabled()` guard, so their logging cost stays the same when info is off. Events are still sent in every case where they were sent before, and nothing is sent for an empty slot.

For example, take a business event with seq 17, code "1001" and partitions 4, where the random draw gives 2. Today the log reads "end handle log event [BizLogEvent], seq:17,partitions:4". Afterwards it reads "... seq:17, code:1001, bytes:N, topic:T, partition:2/4, thread:ID", where N, T and ID are the real values. With partitions 1, the old text "partitions:1" becomes "partition:0/1". That makes it clear that every record lands on partition 0.

If a message is somehow handled before `onStart` has run, the thread field shows -1. That matches the comment on `threadId`, and it is itself a useful signal.

A test should check that the partition passed to a mocked `KafkaProducer` equals the one in the captured log line. It should also check that the business key is still the Kryo-serialized code and that the other branch still sends a null key. Finally it should check that the empty slot produces a message carrying the seq while `send` is never called.

@@ -67,7 +67,7 @@
     @Override
     public void onEvent(RingBufferLogEvent ringBufferLogEvent) throws Exception {
         if (logger.isInfoEnabled()) {
-            logger.info("start handle log event, seq:{}", ringBufferLogEvent.getSeq());
+            logger.info("start handle log event, seq:{}, thread:{}", ringBufferLogEvent.getSeq(), threadId);
         }
 
         if (ringBufferLogEvent.getLogEvent() != null) {
@@ -122,12 +122,15 @@
                 bytes = lz4Serialization.serialize(bytes);
 
                 //发送到kafka
-                kafkaProducer.send(topic, RandomUtil.randomInt(partitions), System.currentTimeMillis(),
+                // The index is drawn once so that the log line names the partition actually used.
+                int partition = RandomUtil.randomInt(partitions);
+                kafkaProducer.send(topic, partition, System.currentTimeMillis(),
                         KryoSerialization.serialize(bizLogEvent.getCode()), bytes);
 
                 if (logger.isInfoEnabled()) {
-                    logger.info("end handle log event [BizLogEvent], seq:{},partitions:{}",
-                            ringBufferLogEvent.getSeq(), partitions);
+                    logger.info("end handle log event [BizLogEvent], seq:{}, code:{}, bytes:{}, topic:{}, partition:{}/{}, thread:{}",
+                            ringBufferLogEvent.getSeq(), bizLogEvent.getCode(), bytes.length, topic,
+                            partition, partitions, threadId);
                 }
             } else {    //其它类型日志
                 //对象序列化
@@ -137,17 +140,21 @@
                 bytes = lz4Serialization.serialize(bytes);
 
                 //发送到kafka
-                kafkaProducer.send(topic, RandomUtil.randomInt(partitions), System.currentTimeMillis(),
+                // The index is drawn once so that the log line names the partition actually used.
+                int partition = RandomUtil.randomInt(partitions);
+                kafkaProducer.send(topic, partition, System.currentTimeMillis(),
                         null, bytes);
 
                 if (logger.isInfoEnabled()) {
-                    logger.info("end handle log event [other], seq:{},partitions:{}",
-                            ringBufferLogEvent.getSeq(), partitions);
+                    logger.info("end handle log event [{}], seq:{}, bytes:{}, topic:{}, partition:{}/{}, thread:{}",
+                            ringBufferLogEvent.getLogEvent().getClass().getSimpleName(),
+                            ringBufferLogEvent.getSeq(), bytes.length, topic, partition, partitions, threadId);
                 }
             }
         } else {
             // An empty slot is only logged, and nothing is sent.
-            logger.info("logEvent is null");
+            logger.info("skip log event, seq:{}, thread:{}: slot holds no log event",
+                    ringBufferLogEvent.getSeq(), threadId);
         }
     }
 }
